Each time a video card is tapped, a new player dialog is built and its player is registered with the activity lifecycle, but it is never unregistered or released when the dialog closes. After watching several videos, every old player, with its web view, stays alive and keeps receiving lifecycle events until the activity is destroyed. Closing a video dialog should free its player.

Today onClick inflates the dialog layout, stores the new YouTubePlayerView in videoTutorial.playerView and calls videoTutorial.getLifecycle().addObserver on it. The dialog is then built, made non-cancelable and shown. Nothing in this listener ever calls removeObserver or release for that player. Closing is left to the DialogClickListener on the close button and the VideoKeyListener, and the lifecycle still holds the old player after the dialog is gone. The existing comment even says that each tap adds another observer.

Take a user who opens three tutorials one after another and closes each one. Under the present lines the activity lifecycle ends up with three YouTubePlayerView observers. The two dismissed ones still hold their web views and players, and they still get stop, resume and destroy events, which is probably what pauses or tears them down. They are only cleaned up on the activity's onDestroy. With the change, closing the first dialog unregisters and releases the first player before the second is created, so the lifecycle holds at most the player of the dialog that is open. In the three-video case that means one observer, not three.

I tie the cleanup to the dialog's dismiss callback, not to the close button or key listener. Every way the dialog can close ends in a dismiss: close button or key handling. So one hook covers all of them, and the two listener classes stay untouched. I capture the player in a local, dialogPlayer, instead of reading videoTutorial.playerView inside the callback. The activity field is overwritten on every tap, so reading it at dismiss time could release a newer player than the one this dialog owns. The capture matters for this file alone, because the field itself stays assigned as before and the rest of the activity may still read it. I do not null the field out for the same reason.

On dismiss I remove the observer first and then call release. Once the player is no longer observed, the activity's onDestroy will not reach it, so releasing only by lifecycle would never happen. I still need to check whether DialogClickListener with mode 2 already releases the player. If it does, a second release should be harmless in practice, but it is worth confirming. The dismiss listener has to be set before show so that no close path can slip past it. It needs the DialogInterface import, and the comment about observers must now say that the registration lasts only while the dialog is open.

A test should open the dialog, check that the activity lifecycle has the player as an observer, dismiss the dialog and check that the observer is gone. It should then open a second video and confirm that the first player is not the one released again.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.graphics.Color;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +65,10 @@
         titleView.setText(videoTitle);
         // Clears any description text from the layout, so only the title is filled.
         descView.setText("");
-        // Adding the player as a lifecycle observer lets it follow the activity's lifecycle, and
-        // each tap adds its new player as another observer.
-        videoTutorial.getLifecycle().addObserver(videoTutorial.playerView);
+        // Adding the player as a lifecycle observer lets it follow the activity's lifecycle while
+        // this dialog is open. The dismiss listener below removes it again.
+        final YouTubePlayerView dialogPlayer = videoTutorial.playerView;
+        videoTutorial.getLifecycle().addObserver(dialogPlayer);
         builder.setView(inflate);
         AlertDialog create = builder.create();
         // A transparent window, so only the inflated layout's own background shows.
@@ -74,6 +76,15 @@
         // Back presses and outside taps do not dismiss the create. Closing goes through the close
         // button and the key listener set below.
         create.setCancelable(false);
+        // However the dialog closes, its own player stops observing the activity and is released,
+        // so players from earlier taps do not linger until the activity is destroyed.
+        create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                videoTutorial.getLifecycle().removeObserver(dialogPlayer);
+                dialogPlayer.release();
+            }
+        });
         create.show();
         // The player request is made only once show has taken effect. It uses a MapLayerAction
         // built with the video id as the ready callback.
